The passcode box ignores its configured border width: the frame and dividers are always 2 px, whatever the layout or setBorderWidth asks for. Characters are also placed by the first character's width, so mixed text sits off centre and the row shifts with its first character. We want the configured width, or the 1 sp default (never under one pixel), to be what is painted, with 0 meaning no lines and oversized widths staying inside the view. Cells should be equal, corners even, and every character centred in its cell. A password length of zero should draw an empty box, not crash.

The view reads pivBorderWidth and stores it in borderWidth, and setBorderWidth updates the same field, pushes it into borderPaint and invalidates. None of that reaches the screen. The frame is made by filling the whole view with borderColor and then filling a white box inset by a literal 2, and the dividers are drawn after an explicit setStrokeWidth(2). Whatever width the paint held from the constructor or the setter is overwritten before the only stroke that would have used it. So a layout asking for a heavier border gets 2 px, and so does one asking for none.

The smallest repair is to put borderWidth where each 2 stands. That is not enough, because the dividers sit at viewWidth * i / passwordLength, measured from the outer edge of the view. The frame takes its full width out of the first and last cells, while a divider takes only half its width from each neighbour. At 2 px the difference is a single pixel and nobody would notice it, but it grows with the width.

Take a view 600 px wide and 100 px high with six cells and a border of 12 px. Today the frame is 2 px and the dividers are 2 px lines at 100, 200, 300, 400 and 500. If I only substituted the width, the first cell would run from 12 to 94, which is 82 px, while a middle one would run from 106 to 194, which is 88 px. The header comment promises equal cells, so the layout has to account for the frame.

The outer frame lines can be treated as dividers too: their centre lines lie half a border in from each edge, and the distance between those two centres is split into passwordLength equal steps. A position along the box is then frameWidth / 2 + (viewWidth - frameWidth) * position / passwordLength. For the same view the step is 98, the dividers land at 104, 202, 300, 398 and 496, and every cell has 86 px of white. Whole positions give dividers and half positions give cell centres, so a single helper serves both and lines and text cannot drift apart.

The text needs those centres anyway, and its present arithmetic has faults of its own. spaceY is viewWidth / passwordLength / 2 in integers, and the cell start is truncated again. With 600 px and seven cells, spaceY is 42 and the fourth character is placed at 257 + 42 = 299, although the middle of the view is 300. With the default-sized frame of 2 px the new formula gives 1 + 598 * 3.5 / 7 = 300.

The larger fault is that drawTextSize measures only chars[0] and then serves as the width of every character and as a substitute for height. Suppose the first character is 10 px wide and the second 30 px. In a cell centred on 150 the second starts at 145 and ends at 175, so its middle is at 160, ten pixels too far right. The baseline is half the first width below the middle, so in a 100 px high view it is 55 for that text and 65 if the two characters swap places. The whole row moves up or down depending on which character happens to come first.

I could measure each character in the loop, but Paint already supports this: with Align.CENTER the x passed to drawText is the horizontal centre of the string. Setting it once in the constructor, next to the other passwordPaint settings, removes the measuring altogether. For the vertical position I use the font's ascent and descent, which depend on the font and the text size and not on the characters. Taking half of viewHeight minus their sum centres the font's line box, so the baseline is the same for any passcode. I prefer that to the bounds of each glyph, which would give characters of different heights different baselines.

The corners need care once the width can vary. Both round rectangles use borderRadius today, so the two arcs do not share a centre and the frame is not equally thick around the corner. Reducing the inner radius by the border width makes them concentric. When the border is wider than the radius, the inner radius stops at 0 and the white area has square corners.

A width of 0 needs explicit handling. On Android a stroke width of 0 does not mean no line; it paints a hairline one pixel wide. Passing 0 straight through would therefore leave dividers inside a box with no frame. I return early from the divider drawing in that case, and I skip the coloured fill as well, because the white box would otherwise lie exactly over it and its antialiased corners could let a coloured fringe show. A negative value from the setter is treated as 0 for drawing.

At the other end, a border thicker than half the smaller side would turn the inset rectangle inside out. I limit the drawn width to that half, computed when drawing because the view size is known then. borderWidth itself keeps what the caller set, so a later resize can use the full value. Dividers now run from the inner edge of the frame to the opposite inner edge instead of across the full height, which avoids painting twice where they meet the frame, something that would show with a translucent borderColor.

Honouring the field also makes its default matter for the first time. The constructor converts 1 sp and casts it to int, so at a scaled density of 0.85 the result is 0. That is harmless while the drawing uses a literal 2, but with the new meaning of 0 it would make the border vanish. I keep the converted default at 1 px or more. An explicit 0 from XML still wins, since getDimension only falls back to the default when the attribute is absent. Screens that never set a width will look slightly different: at a scaled density of 2 the frame is still 2 px, and at 3 it becomes 3 px. That is the documented default finally taking effect.

There is also a crash in the lines I am replacing. The integer division by passwordLength happens before the check for empty text, so a length of 0 throws ArithmeticException on draw even with nothing to show. GenerateTemporaryPasscodeActivity passes passcode.length() to setPasswordLength, so an empty passcode would lead there. In the new form the division happens only inside loops bounded by passwordLength, so a length of 0 runs neither loop and leaves a plain framed box.

I split onDraw into frame, dividers and password steps, because each now has its own conditions and they share just the drawn width. The choice between passwordText and the typed text stays as it is, as do the early return for empty text and the 24 dp text size. No public signature changes, so KeyboardDialog and the other screens that set the length or the text go on compiling as they are.

A test should draw into a recording canvas or a bitmap. For 600 by 100 with six cells and a 12 px border it should pin the divider centres at 104 through 496 and the character centres at 55, 153, 251, 349, 447 and 545. It should check that swapping a narrow and a wide character leaves the baseline where it was. Further cases should cover width 0 painting no border colour at all, a width above half the height staying within the view, the default at a scaled density below 1, and a length of 0 drawing without an exception.

@@ -1,6 +1,7 @@
 /*
  * EditText that paints its own passcode box instead of the normal text: a rounded frame,
- * passwordLength equal cells split by thin lines, and one character centred in each cell. Defaults
+ * passwordLength equal cells split by lines as wide as the frame, and one character centred in each
+ * cell. The frame and the lines are borderWidth pixels wide; a width of 0 draws neither. Defaults
  * are converted from sp and then replaced by any XML attributes, and each setter updates its field
  * and paint and then invalidates. onDraw shows the text given to setPasswordText when set,
  * otherwise the edit text, and never calls the base onDraw, so the EditText's own text and cursor
@@ -27,11 +28,11 @@
      */
     private int borderColor = 0xFFCCCCCC;
     /**
-     * 边框线宽
+     * 边框线宽，同时也是密码框之间分隔线的线宽，为0时不绘制边框和分隔线
      */
     private float borderWidth = 1;
     /**
-     * 边框圆角半径
+     * 边框外侧圆角半径，内侧圆角半径为此值减去边框线宽
      */
     private float borderRadius = 3;
     /**
@@ -76,7 +77,9 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The default sizes are treated as sp, converted to pixels and truncated. Attributes set in XML
         // replace them below.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, borderWidth, dm);
+        // The border keeps at least 1 px: at a scaled density below 1 truncation alone would give 0,
+        // which means no border.
+        borderWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, borderWidth, dm));
         // For example, at a scaled density of 1.5 the 3 sp radius gives 4.5 and is stored as 4 px.
         borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, borderRadius, dm);
         passwordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, passwordWidth, dm);
@@ -97,6 +100,8 @@
         borderPaint.setColor(borderColor);
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
+        // drawText then takes the horizontal centre of each character, whatever its width.
+        passwordPaint.setTextAlign(Paint.Align.CENTER);
         passwordPaint.setColor(passwordColor);
 
     }
@@ -127,29 +132,71 @@
         //获取到控件的宽和高
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        //绘制边框
+        //实际绘制的线宽
+        float frameWidth = calcFrameWidth(viewWidth, viewHeight);
+        drawFrame(canvas, viewWidth, viewHeight, frameWidth);
+        drawDividers(canvas, viewWidth, viewHeight, frameWidth);
+        drawPassword(canvas, viewWidth, viewHeight, frameWidth);
+    }
+
+    /**
+     * 计算实际绘制的线宽：不小于0，且不超过控件短边的一半
+     */
+    private float calcFrameWidth(int viewWidth, int viewHeight) {
+        float maxWidth = Math.min(viewWidth, viewHeight) / 2.0f;
+        return Math.max(0, Math.min(borderWidth, maxWidth));
+    }
+
+    /**
+     * 计算密码框的横坐标，整数位置为分隔线中心，加0.5为密码框中心
+     */
+    private float calcCellX(float position, int viewWidth, float frameWidth) {
+        // The centre lines of the left and right frame sides are split into equal steps, so all
+        // cells have the same inner width: width 600, six cells and a 12 px border give dividers at
+        // 104, 202, 300, 398 and 496, and 86 px inside each cell.
+        return frameWidth / 2 + (viewWidth - frameWidth) * position / passwordLength;
+    }
+
+    /**
+     * 绘制边框和白色背景
+     */
+    private void drawFrame(Canvas canvas, int viewWidth, int viewHeight, float frameWidth) {
         RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        if (frameWidth > 0) {
+            // borderPaint keeps the default FILL style, so this fills the whole view with
+            // borderColor. The white box inset by frameWidth then leaves the frame.
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+            rectF.inset(frameWidth, frameWidth);
+        }
+        //重绘内层矩形框
+        // The smaller inner radius keeps the frame equally wide around the corners.
+        float innerRadius = Math.max(0, borderRadius - frameWidth);
+        borderPaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, borderPaint);
+    }
+
+    /**
+     * 绘制密码框之间的分隔线
+     */
+    private void drawDividers(Canvas canvas, int viewWidth, int viewHeight, float frameWidth) {
+        // A stroke width of 0 would still paint a hairline.
+        if (frameWidth <= 0) {
+            return;
+        }
         borderPaint.setColor(borderColor);
-        // borderPaint keeps the default FILL style, so this fills the whole view with borderColor.
-        // The white box inset 2 px on each side then leaves a 2 px frame.
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
-        //重绘内层矩形框
-        rectF = new RectF(rectF.left+2, rectF.top+2, rectF.right-2, rectF.bottom-2);
-        borderPaint.setColor(0xFFFFFFFF);
-        canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
-        //绘制分割线
-        borderPaint.setColor(borderColor);
-        // Dividers are 2 px wide, and the paint keeps that width after this frame.
-        borderPaint.setStrokeWidth(2);
-        //绘制密码框之间的分隔线
+        borderPaint.setStrokeWidth(frameWidth);
         for (int i = 1; i < passwordLength; i++) {
-            // Lines fall at each cell boundary: width 600 with six cells gives x = 100, 200, 300,
-            // 400 and 500.
-            canvas.drawLine((float) viewWidth * i / passwordLength, 0, (float) viewWidth * i / passwordLength, viewHeight, borderPaint);
-        }
-        //绘制密码
-        float spaceX = viewHeight / 2.0f;
-        float spaceY = viewWidth / passwordLength / 2;
+            float x = calcCellX(i, viewWidth, frameWidth);
+            // Lines only span the inside of the frame, so nothing is painted twice.
+            canvas.drawLine(x, frameWidth, x, viewHeight - frameWidth, borderPaint);
+        }
+    }
+
+    /**
+     * 绘制密码，每个字符在各自的密码框内居中
+     */
+    private void drawPassword(Canvas canvas, int viewWidth, int viewHeight, float frameWidth) {
         // The passcode set to show, else what was typed on the keyboard (the keyboard dialog sets
         // none), up to passwordLength characters.
         char[] chars = (passwordText != null ? passwordText : getText().toString()).toCharArray();
@@ -158,18 +205,13 @@
         }
         //设置密码文字大小
         passwordPaint.setTextSize(dpToPx(24));
-        // The first character's width stands in for every character's width and height when
-        // centring.
-        float drawTextSize = passwordPaint.measureText(chars, 0, 1);
+        // ascent() is negative and descent() positive. The baseline depends on the font only, so it
+        // stays put whichever characters are shown.
+        float baseline = (viewHeight - passwordPaint.ascent() - passwordPaint.descent()) / 2;
         // Characters beyond passwordLength are left out.
         for (int i = 0; i < passwordLength && i < chars.length; i++) {
-            // Cell start plus half a cell, again in integer arithmetic: width 600, six cells and i
-            // = 2 give 200 + 50 = 250.
-            float x = viewWidth * i / passwordLength + spaceY;
-            String drawStr = "" + chars[i];
-            // The left edge sits half a width before x, and the baseline half a width below the
-            // middle.
-            canvas.drawText(drawStr, x - drawTextSize / 2 , spaceX + drawTextSize / 2, passwordPaint);
+            float x = calcCellX(i + 0.5f, viewWidth, frameWidth);
+            canvas.drawText(chars, i, 1, x, baseline, passwordPaint);
         }
     }
 
@@ -196,6 +238,10 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the width in pixels of the frame and the dividers. 0 draws neither, and a width above half
+     * the shorter side of the view is drawn as that half.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
         borderPaint.setStrokeWidth(borderWidth);
